The tracker records which world edge an entity crossed, but nothing can read it back. Every other piece of tracked state (events, object stood on, transition, finished animation) can be queried, yet a behavior cannot react to leaving the world through a given edge. Recording is also lossy: crossing a corner in one update reports two edges, and the second simply replaces the first. Behaviors should be able to ask whether a particular edge, or any edge, was crossed during the current update, and both edges of a corner crossing should count.

Today the tracker keeps the crossed edge in a single field, `exitEdge`, which `setExitEdge` assigns and `reset` sets back to null. Nothing else in the class touches it. Every other kind of state has a public query: `hasEvent`, `isStandingOn`, `isFrom`, `isTo` and `isAnimationFinished`. The edge is the odd one out. It is written every time the chicken leaves the world and then thrown away unread at the next `reset`. A behavior that wants to wrap around, bounce or despawn when the chicken walks off the left side has no way to find out that this happened.

The second weakness sits in the same field. I know the chicken calls `setExitEdge` with `LEFT`, `RIGHT`, `TOP` and `BOTTOM` from separate places, and it probably tests the horizontal and vertical bounds independently. When it leaves through a corner, say past the left and the bottom edge in the same step, both calls run. The field then holds whichever came last, and the other edge is lost. That is the same overwrite-last pattern the class already notes for `standingOn` and for transitions, but here it is not a deliberate choice. The two crossings are separate facts of equal weight, and a behavior that only cares about the bottom edge should not miss it because the left-edge check happened to run second.

So a single fix resolves both problems. The crossed edges become a set that lives for one update, and the class gains queries that read it. Events already work this way: a `Set<String>` that `addEvent` fills, `hasEvent` reads and `reset` clears. Following that pattern keeps the class consistent. Since the values are constants of the nested `Edge` enum, an `EnumSet` is the natural container. It is compact, it iterates in declaration order, and it needs only the `java.util.EnumSet` import next to the existing `HashSet` and `Set` imports. The field becomes `exitEdges`, final and created with `EnumSet.noneOf(Edge.class)`, and `reset` calls `exitEdges.clear()` where it used to assign null.

For reading I want two questions answered. `isExitEdge(Edge)` tells whether a specific edge was crossed this update, which is what a behavior reacting to one side needs. `hasExited()` tells whether any edge was crossed at all, which covers the common "the chicken left the screen" case without asking four times. Both are public like the other queries. I considered a getter that returns the set, but that would hand out the mutable internal set, and no other state in this class is exposed that way. Boolean questions fit better.

I also considered keeping the single field and only adding a getter. That would fix the unreadable state but keep the corner-crossing loss, and it would bake a last-writer-wins rule into a public API. A later switch to a set would then change what callers observe. Doing both now avoids that.

`setExitEdge` keeps its name and signature because the chicken calls it, but its meaning moves from "replace" to "add". For every non-null edge the observable result only grows. Each edge that was reported before is still reported, and a corner crossing now reports the second edge too. Its javadoc has to stop calling the argument "the new edge crossed" and describe accumulating instead.

Null needs a deliberate decision. Today `setExitEdge(null)` is legal and means "no edge crossed", because it just stores null. An `EnumSet` throws on `add(null)`, so passing null straight through would turn a call that works today into an exception. To keep that call working with its old meaning, a null argument clears the recorded edges and returns. This is not a new guard invented for its own sake. It keeps the existing meaning of null intact now that the storage has changed. The callers in the chicken only pass constants, so for them nothing changes apart from the fix.

On the query side, `isExitEdge(null)` just returns false, because `EnumSet.contains` with null returns false rather than throwing. That also matches "no edge crossed". `hasExited()` is simply the negation of `isEmpty()`.

Here is an example. Suppose that in one update the chicken steps past both the left and the bottom bound, so `setExitEdge(LEFT)` and then `setExitEdge(BOTTOM)` run. With the current lines `exitEdge` ends up as `BOTTOM`, `LEFT` is gone, and neither value can be queried anyway. With the new lines `exitEdges` holds `{LEFT, BOTTOM}`. `isExitEdge(LEFT)` and `isExitEdge(BOTTOM)` are both true, `isExitEdge(TOP)` is false, and `hasExited()` is true. After the next `reset` the set is empty, and all three queries return false until another crossing is recorded.

A second example shows the ordinary case. Only `setExitEdge(RIGHT)` runs. The set is `{RIGHT}`, `isExitEdge(RIGHT)` is true and `isExitEdge(LEFT)` is false. That is exactly what a single-field getter would have said, so single-edge behavior carries over unchanged.

The field's javadoc changes from "The edge crossed" to describe a set of edges scoped to one update. The comment in `reset` already says everything there describes a single update, which stays true. `reset` keeps its order of clearing, so other state is unaffected. Nothing else in the class depends on the old field.

A test should pin down four things. A fresh tracker reports no exit. A single `setExitEdge` makes exactly that edge match. Two different edges in one update both match. `reset` clears them. It should also check that `setExitEdge(null)` after an edge leaves the tracker reporting no exit, and that `isExitEdge(null)` returns false without throwing. Those last two cases are where a naive switch to `EnumSet` would break.

@@ -1,5 +1,6 @@
 package app.sprite;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +29,8 @@
     /** The events. */
     private final Set<String> events = new HashSet<>();
 
-    /** The edge crossed. */
-    private Edge exitEdge = null;
+    /** The edges crossed during this update; a corner crossing records two. */
+    private final Set<Edge> exitEdges = EnumSet.noneOf(Edge.class);
 
     /** The last Facing. */
     private String fromState = null;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Returns true when the given edge was crossed during this update.
+     *
+     * @param edge the edge
+     * @return true, if that edge was crossed
+     */
+    public boolean isExitEdge(Edge edge) {
+        // A corner crossing records two edges, so either of them matches; null never matches.
+        return exitEdges.contains(edge);
+    }
+
+    /**
+     * Returns true when any edge was crossed during this update.
+     *
+     * @return true, if an edge was crossed
+     */
+    public boolean hasExited() {
+        return !exitEdges.isEmpty();
+    }
+
+    /**
      * Clears the state.
      */
     void reset() {
@@ -110,7 +131,7 @@
         // everything here describes a single update.
         standingOn = null;
         events.clear();
-        exitEdge = null;
+        exitEdges.clear();
         fromState = null;
         toState = null;
         animationFinished = null;
@@ -139,12 +160,18 @@
     }
 
     /**
-     * Sets the edge crossed.
+     * Records an edge crossed during this update. Crossing a corner records both edges rather
+     * than keeping only the last one.
      *
-     * @param edge the new edge crossed
+     * @param edge the edge crossed; null forgets any edges recorded so far
      */
     public void setExitEdge(Edge edge) {
-        exitEdge = edge;
+        if (edge == null) {
+            // Keeps the old meaning of passing null: no edge crossed.
+            exitEdges.clear();
+            return;
+        }
+        exitEdges.add(edge);
     }
 
     /**
